The questionnaire screen asks for a list of questionnaires, but it only ever shows and submits the first one. Any further questionnaire in the response is silently dropped, so users can never answer it. Users should work through every questionnaire in the response in turn. The title should show how far along they are when there is more than one. After each accepted submission the next questionnaire should appear, and the screen should close only after the last one. A second tap on submit while a submission is still pending should not post the same answers again.

Right now, when the list request succeeds, the result is parsed into `parsed` and stored in `list`. Then `themes` is pointed at `list.get(0).getTheme()`, and `content_tv` gets `list.get(0).getContent()`. The adapter is attached and every group is expanded. Nothing ever looks past index 0. A comment in `onSuccess` admits it: only the first questionnaire is shown and answered, and later entries are ignored. The server clearly can return several, since the endpoint hands back an array. Throwing the rest away means part of what the server wants answered never reaches the user.

The submit path is tied to the first entry in the same way. `getQuestionnaireAdd` posts `list.get(0).getId()` as `infoid`, and the success handler shows the success toast and calls `finish()`. Even if the screen could display a later questionnaire, its answers would go out under the first id, and the screen would close after one submission anyway.

I want the screen to step through the questionnaires. It shows the first, and once the server accepts the answers it shows the next. Only after the last one is accepted does it close. The single-questionnaire case must look and behave exactly as it does now.

The display code in `onSuccess` already does everything needed to put one questionnaire on screen. It sets `themes`, fills `content_tv`, updates `options`, attaches the adapter and expands the groups. I am moving that into a private `showQuestionnaire(int index)` that works on `list.get(index)` and records the index in a new `current` field. `onSuccess` then stores `parsed` into `list` and calls `showQuestionnaire(0)`. The submit success handler calls the same method with the next index. Keeping one code path for "put this questionnaire up" means the first and later questionnaires cannot drift apart.

Another approach the code suggests is to merge all questionnaires' themes into one long expandable list and submit them together. I am not doing that. Each submission carries a single `infoid` with a `themes` JSON array for that questionnaire. The server expects that shape, and I will not change the protocol. Showing the questionnaires one at a time also keeps each `content_tv` description next to its own questions.

Moving to a new questionnaire needs some care with the list widget. The adapter reads `themes` on every call, so after reassigning `themes` alone the next refresh would show the new rows. The old expansion state, though, belongs to the previous questionnaire's group positions. Calling `setAdapter(adapter)` again resets that state. Then I expand every group, as the old code did, because group clicks are consumed and headers cannot be tapped open. I also call `setSelection(0)` so the next questionnaire starts at its first question and not at the previous scroll position. The comment in `initViews` that says groups stay expanded "as set in onSuccess" becomes false, so I point it at the new method.

For the title, `initViews` still sets the plain `R.string.questionnaire` text before anything loads. In `showQuestionnaire` I set the same string, followed by " (n/total)" only when `list.size() > 1`. A single questionnaire keeps exactly today's title. The extra text uses only digits and punctuation, so it needs no new string resource.

Submission has to use the questionnaire actually on screen. I capture `current` into a final `submitted` local before posting, send `list.get(submitted).getId()` as `infoid`, and advance from `submitted + 1` in the success handler. Capturing it matters because the handler runs later. Reading `current` at that point would also work today, but only because nothing else changes it in between. The local makes the intent explicit and safe.

Double submission becomes a real risk once the screen no longer closes after the first success. Today a second tap while the first request is pending would post the same answers twice, and the second success would call `finish()` again. That is harmless. With advancing, two successes could skip a questionnaire, because each would try to move forward. So I disable `btn_qu` right before posting and re-enable it in `onFailure`. `showQuestionnaire` re-enables it when the next questionnaire appears. The last success calls `finish()`, so there is nothing to re-enable there. `btn_qu` is a `TextView`, but `setEnabled(false)` on any view stops click delivery, which is all I need. The button could stay stuck if `GenericResponseHandler` failed to call `onFailure` on a transport error. It probably routes network errors there too, since the activity relies on that for its failure toasts, but that still has to be checked.

The validation stays as it is. Every question must have a flagged option, so `quEntities.size()` must equal `themes.size()`. The `list.isEmpty()` check still guards the index lookup before anything has loaded. Its comment currently names `list.get(0)`, and I update it to name the lookup that now follows. Flags live on the option objects of each questionnaire. Moving to the next one therefore starts with whatever flags the server sent for that questionnaire, and none carry over from the previous one.

Take a response with three questionnaires, with ids q1, q2 and q3. Today the screen titles itself with the plain questionnaire string and shows q1's questions. After all are answered, one post goes out with `infoid` q1 and then the activity finishes; q2 and q3 are never seen. With the new lines the title reads the same string plus " (1/3)". Submitting posts `infoid` q1, and on success the toast appears and q2 is shown with " (2/3)", scrolled to the top with all groups expanded. The post for q2 carries q2, and after the q3 post succeeds the screen finishes.

Take a response with a single questionnaire q1. Today and afterwards the title is the plain string, since `list.size() > 1` is false. The post carries q1, and on success `next` is 1, which is not less than `list.size()` of 1, so `finish()` runs as before. On a failed submit the user stays on the same questionnaire with the answers still selected, and now the button is enabled again so they can retry.

Other edge cases: an empty or null response still returns before anything is shown, because that early return is untouched. A questionnaire whose theme list is empty behaves as today: zero answers equals zero questions, so it submits straight away. The two fragments that launch this activity pass no extras, so nothing changes for them.

A test should pin down a few things. With a multi-entry response the title shows the position, and each submission carries the id of the questionnaire on screen. A success advances by exactly one even if the button was tapped twice. `finish()` happens only after the last success. A failure re-enables the button and keeps the current questionnaire. The single-entry flow should match the old behaviour in title, posted id and closing.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice questionnaire loaded from the server and posts the chosen answers back.
- * initEvents calls getQuestionnaire, which parses a list of questionnaires, keeps only the first
- * one and points the shared `themes` field at its questions. The inner adapter reads `themes` on
+ * Shows the single-choice questionnaires loaded from the server one after another and posts the
+ * chosen answers back. initEvents calls getQuestionnaire, which parses a list of questionnaires and
+ * shows the first one through showQuestionnaire, pointing the shared `themes` field at its
+ * questions. The inner adapter reads `themes` on
  * every call, so each question becomes an always-expanded group and each option becomes a child
  * row with a checkbox. Tapping a child sets that option's flag and clears the others in the group.
  * The submit button gathers one flagged option per question into QuEntity objects and posts them
- * with the first questionnaire's id.
+ * with the id of the questionnaire on screen; once the server accepts them the next questionnaire
+ * is shown, and the screen closes after the last one.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -54,6 +56,12 @@
 
     private List<QuestionnaireTopEntityThree> options = new ArrayList<>();
 
+    /**
+     * Position in `list` of the questionnaire on screen. Every questionnaire in the response is
+     * shown in turn, starting from the first; an accepted submission moves on to the next.
+     */
+    private int current = 0;
+
     public QuestionnaireActivity() {
         super(R.layout.activity_questionnaire);
     }
@@ -67,7 +75,7 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
 
         // Removing the indicator hides the expand arrow; the group click listener below returns
-        // true to consume group taps, so groups stay expanded as set in onSuccess.
+        // true to consume group taps, so groups stay expanded as set in showQuestionnaire.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -124,19 +132,9 @@
                     return;
                 }
                 list = parsed;
-                // Only the first questionnaire is shown and answered; later entries in the
-                // response are ignored.
-                themes = list.get(0).getTheme();
-                content_tv.setText(list.get(0).getContent());
-                for (int i = 0; i < list.get(0).getTheme().size(); i++) {
-                    options = list.get(0).getTheme().get(i).getOptions();
-                }
-                // The adapter is attached only after data arrives, then every group is expanded
-                // because taps on group headers cannot expand them.
-                expandableListView.setAdapter(adapter);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                // The questionnaires are answered in the order the server sent them, starting
+                // with the first; the rest follow after each accepted submission.
+                showQuestionnaire(0);
             }
 
             @Override
@@ -147,6 +145,37 @@
         HttpClientUtil.asyncPost(PssUrlConstants.QUESTIONNAIREACTIVITY, params, responseHandler);
     }
 
+
+    /**
+     * Puts the questionnaire at `index` of `list` on screen: its questions become the groups of the
+     * list, its description fills content_tv and, when the response holds more than one
+     * questionnaire, the title shows how far through them the user is.
+     */
+    private void showQuestionnaire(int index) {
+        current = index;
+        QuestionnaireEntity entity = list.get(index);
+        themes = entity.getTheme();
+        content_tv.setText(entity.getContent());
+        for (int i = 0; i < themes.size(); i++) {
+            options = themes.get(i).getOptions();
+        }
+        String title = getResources().getString(R.string.questionnaire);
+        if (list.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + list.size() + ")";
+        }
+        tvTitle.setText(title);
+        // Attaching the adapter again drops the expansion state left by the previous
+        // questionnaire's groups, then every group is expanded because taps on group headers
+        // cannot expand them.
+        expandableListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        // A new questionnaire starts at its first question rather than where the previous one
+        // was scrolled to.
+        expandableListView.setSelection(0);
+        btn_qu.setEnabled(true);
+    }
 
     public void getQuestionnaireAdd() {
         List<QuEntity> quEntities = new ArrayList<>();
@@ -161,7 +190,7 @@
         }
         // Equal counts mean every question has an answer: with 3 questions and 2 answered, 2 != 3
         // and the toast is shown. Before any data loads, both counts are 0, so only the
-        // `list.isEmpty()` check stops the `list.get(0)` call below.
+        // `list.isEmpty()` check stops the `list.get(submitted)` call below.
         if(quEntities.size()!=themes.size() || list.isEmpty()){
             ToastUtil.showShortToast(this,"答完所有题目才能提交");
             return;
@@ -172,22 +201,35 @@
         RequestParams params = new RequestParams();
         params.add("client", "maas");
         params.add("sid", BaseApplication.getSessionId());
-        // Uses the same first questionnaire whose questions were displayed.
-        params.add("infoid", list.get(0).getId());
+        // Uses the questionnaire whose questions are on screen; its position is kept so that the
+        // reply advances from the questionnaire it answered.
+        final int submitted = current;
+        params.add("infoid", list.get(submitted).getId());
         params.add("themes", theme);
+        // Blocks a second tap from posting the same answers again, and from skipping a
+        // questionnaire on a second success, while this request is pending.
+        btn_qu.setEnabled(false);
 
         GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse commonResponses) {
                 ToastUtil.showShortToast(QuestionnaireActivity.this, getResources().getString(R.string.submitsuccess));
-                // The screen closes only after the server accepts the submission; on failure the
-                // user stays with the answers still selected.
+                // Once the server accepts the answers the next questionnaire is shown; the screen
+                // closes only after the last one. On failure the user stays with the answers
+                // still selected.
+                int next = submitted + 1;
+                if (next < list.size()) {
+                    showQuestionnaire(next);
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 ToastUtil.showShortToast(QuestionnaireActivity.this, errorMsg);
+                // Lets the user retry the same questionnaire.
+                btn_qu.setEnabled(true);
             }
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.QUESTIONNAIREOK, params, responseHandler);
